The UI tests can only get a list row that is already laid out. Asking for one further down fails with a bare null pointer error, though a user would simply scroll to it. Such rows should be reachable, and a row that cannot be had should fail with an explanatory message.

At present `row` calls `findViewHolderForAdapterPosition(position)` and applies `!!` to the result. A `RecyclerView` only keeps view holders for the rows it has laid out, so the lookup returns null for any valid position beyond them. The test then stops with a `NullPointerException` that looks the same as the one for a position the adapter does not have at all. Whether a test passes therefore depends on screen height and row height.

I want `row` itself to bring the row into view, because the tests already get their rows through it and their calls can stay as they are. Making the list taller in the tests would also work, but that drives the app in a way no user does. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the jump needs only a layout pass, whereas an animation could outlast a single `settle()`.

If a holder already exists, nothing scrolls and the same `itemView` comes back, so callers that ask for a row already laid out, such as the watch list test with position 1, see no difference. The range check comes only after that early return, so it cannot reject a row that is found today. A list without an adapter counts as 0 rows. If the holder is still missing after the scroll, for instance because the list is hidden, `checkNotNull` says that the row is not laid out. One consequence for test authors is that scrolling may recycle rows, so a `View` obtained earlier should be fetched again afterwards.

Take a list of 20 rows with the first 8 laid out. `row(list, 15)` throws a `NullPointerException` today; with the change it scrolls, settles and returns row 15. `row(list, 20)` throws the same exception today and will throw an `IllegalStateException` reading "no row 20 in a list of 20". A test should pin down both cases, and also that asking for a row already laid out leaves the scroll position alone.

@@ -42,6 +42,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Scrolls list to the row at position, unless that row is laid out already. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        if (list.findViewHolderForAdapterPosition(position) != null) return
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position in a list of $count" }
+        list.scrollToPosition(position)
+        settle()
+    }
+
     /** Switches main to the Mall tab and waits for its categories. */
     fun mall(main: MainActivity): MenuFragmentSecond {
         main.binding.bottomNavigationView.selectedItemId = R.id.bmenu_mall
@@ -82,6 +91,10 @@
 
     fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
-    fun row(list: RecyclerView, position: Int): View =
-        list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at position, scrolled to first if need be; rows fetched before may then be recycled. */
+    fun row(list: RecyclerView, position: Int): View {
+        scrollTo(list, position)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position is not laid out" }.itemView
+    }
 }
